The bottom tab bar breaks when it is handed a page index that does not fit the current module list. If the saved page index is out of range, for example after the module configuration shrinks, no tab ends up selected. The next tab tap then crashes with an IndexOutOfBoundsException while deselecting the "previous" page. Asking the bar to select a page before any data is set, or past the last tab, also throws. The bar should fall back to the first tab when the saved index is unusable, and ignore selection requests for positions that do not exist.

In `setData` the bar takes `curPageIndex` straight from `ModuleManager.getInstance().getSavedIndex()`. It then walks the modules and calls `onModuleSelected(getContext(), true, false)` only on the module whose position equals that index. Nothing checks the saved value against `modules.size()`. If the saved index came from an earlier, longer list, or is probably negative as a "nothing saved" marker, no module is told it is selected. `curPageIndex` then holds a position that has no tab.

The crash comes later, in `selectTab`. When the user taps a tab whose action is not the direct-action type, the method compares `this.curPageIndex` with the tapped index. When they differ it calls `modules.get(this.curPageIndex)` to deselect the previous module. With a stale index that lookup throws. There is a second gap at the top of `selectTab`, which calls `modules.get(curPageIndex)` on the requested index with no bounds check. `setCurPosition` and `setCurPage` are public entry points that feed straight into it. The pager forwards `setCurPosition(position)` to this bar, so any position the pager gets, including one passed before `setData` has filled the list, reaches `modules.get`. Before `setData` runs, `modules` is an empty `ArrayList`, so even `setCurPosition(0)` throws.

Take three modules and a saved index of 5. Today `setData` leaves `curPageIndex` at 5 and selects nothing. Tapping tab 1 reaches `modules.get(5)` and the app crashes. With the change, `setData` sees that 5 is not below `modules.size()` (3) and falls back to 0. Module 0 receives `onModuleSelected(..., true, false)` in the normal loop. Tapping tab 1 then deselects module 0, selects module 1 and notifies the listener as usual. The second case is `setCurPosition(0)` on a freshly inflated bar. Today it throws from `modules.get(0)`; now it returns without doing anything.

I want one definition of "a valid position" rather than more copies of the inline condition. `getModule` already has exactly that check (`modules == null || modules.size() <= 0 || pos >= modules.size() || pos <= -1`). So I pull it into a small private `isValidIndex` and let `getModule` use it. The rewritten check is the same for every input: it is false when `modules` is null, when `pos` is negative, or when `pos` is not below the size, which also covers the empty list. So `getModule` still returns null in the same cases, and the pager's callers of `getModule` see no difference.

In `selectTab` the requested index is checked first, and an invalid one makes the method return quietly. That matches how the method already bails out for a module with no title and no images. Throwing would just move the crash to the pager. The deselect block for the previous page gets its own guard. After `setData` clamps the index it should always be valid, but the deselect path should not depend on every caller having gone through `setData` first. If the previous index is somehow invalid, the new module is still selected, the listener still fires, and `this.curPageIndex` is updated. The bar recovers instead of staying stuck.

I thought about clamping inside `selectTab` instead of ignoring the request, for example mapping an oversized position to the last tab. That would quietly select a page the caller did not ask for and fire `onTabSelected` for it, which is worse than doing nothing. Falling back to 0 in `setData` is different: there the bar must have some selected tab, and the first one is the natural default. I leave the saved value in `ModuleManager` alone. The saved index is stored state, and rewriting it is not the tab bar's job.

`getCurPageIndex` now always reports a position that has a tab once data is set. The pager reads that value, so this is the one difference a caller might notice, and it is the intended fix. The javadoc on `setCurPosition` gets a line saying that out-of-range indices are ignored, so the behaviour is documented where callers look. `setCurPage` goes through the same `selectTab` and behaves the same way.

A test should pin down four things. A saved index of 5 with three modules ends with `getCurPageIndex()` at 0 and module 0 selected. A saved index of -1 behaves the same way. `setCurPosition(3)` on a three-tab bar leaves the current index and the listener untouched. `setCurPosition(0)` before `setData` does not throw.

@@ -112,6 +112,7 @@
      * 设置当前索引位置
      *
      * @param curPageIndex 要设置的页面索引
+     *                     索引超出当前模块范围时忽略
      */
     public void setCurPosition(int curPageIndex) {
 
@@ -130,6 +131,10 @@
         }
         isWide = ModuleManager.getInstance().hasProtruding();
         curPageIndex = ModuleManager.getInstance().getSavedIndex();
+        if (curPageIndex < 0 || curPageIndex >= modules.size()) {
+            // A saved index that does not fit the current modules would leave no tab selected
+            curPageIndex = 0;
+        }
 
         updateTabHeight();
         this.modules = modules;
@@ -206,11 +211,14 @@
     }
 
     public IQfqModule getModule(int pos) {
-        if (modules == null || modules.size() <= 0 || pos >= modules.size() || pos <= -1) {
-
+        if (!isValidIndex(pos)) {
             return null;
         }
         return modules.get(pos);
+    }
+
+    private boolean isValidIndex(int pos) {
+        return modules != null && pos >= 0 && pos < modules.size();
     }
 
     public void addTab(int position) {
@@ -291,6 +299,9 @@
     }
 
     private void selectTab(int curPageIndex, boolean statistic) {
+        if (!isValidIndex(curPageIndex)) {
+            return;
+        }
         IQfqModule module = modules.get(curPageIndex);
         QfqModuleConfig qfqModuleConfig = module.getConfig();
         if (TextUtils.isEmpty(qfqModuleConfig.getTitle())
@@ -311,9 +322,11 @@
         if (this.curPageIndex == curPageIndex) {
             return;
         }
-        IQfqModule lastModule = modules.get(this.curPageIndex);
-        lastModule.onModuleSelected(getContext(), false, false);
-        refreshTabView(this.curPageIndex);
+        if (isValidIndex(this.curPageIndex)) {
+            IQfqModule lastModule = modules.get(this.curPageIndex);
+            lastModule.onModuleSelected(getContext(), false, false);
+            refreshTabView(this.curPageIndex);
+        }
 
         module.onModuleSelected(getContext(), true, statistic);
         if (tabSelectedListener != null) {
